Opening a product's details screen does more lookup work than it needs. The header always resolves the product default thumbnail through the feature config, even when the product has its own main image and that default is thrown away. The exhibitor section reads the exhibitor name from the row twice and reads the exhibitor id even when no exhibitor line will be shown. The screen opens often, so populating it should do only the lookups its result actually uses. What the user sees must not change: the same header, feedback action and exhibitor line.

populateUI builds the header by passing the row's "mainImageUrl" and the product default thumbnail to StringUtils.pickFirstNonEmpty. Java evaluates arguments eagerly, so the whole chain getFeatureConfig().getProductFeatures().getDefaultThumbnailUrl() runs every time, whether or not the row has an image. For every product with a picture that value is computed and then discarded. The feature config is probably backed by parsed event configuration rather than a plain field, so this is real work on every open of every product.

The exhibitor block has two smaller costs of the same kind. mRow.optString("exhibitorName") is called once in the condition and again to build the text view. Each call on an EasyCursor resolves the column by name and reads the value again. mRow.optLong("exhibitor") is read before the condition, so products with no exhibitor still pay for a column read whose result is never used. The existing comment says the value sits in a final local only so the click listener can capture it. Nothing requires it to sit outside the branch.

The fix is to make the header's fallback lazy. I read "mainImageUrl" into a local. If StringUtils.has says it is present, it goes straight to showHeader. Only otherwise does the code reach the feature config. In that fallback branch I still call pickFirstNonEmpty with the same two arguments instead of returning the default directly. That keeps the result identical even if has and pickFirstNonEmpty disagree slightly about what counts as empty, for example whitespace. When has is true the string is non-empty, so pickFirstNonEmpty would have returned it anyway. When has is false, the old expression is evaluated exactly as before. The row's "name" is also read into a local so the header call reads plainly. That is one read, as before.

For the exhibitor, I read the name once into a local and use it both for the test and for helper.getText. I move the optLong read inside the branch, still in a final local so the anonymous OnClickListener can capture it. The cursor is not moved between the old read position and the new one, so the captured id is the same value. The listener still passes GenieEntity.EXHIBITOR and that id to getEntityDetailsIntent.

I considered reusing mFeedbackManager across calls instead of constructing it every time. It is built with getEntityName(), which may reflect the freshly loaded row, so reusing it could leave a stale name behind. I also considered skipping it when feedback is unavailable, but isFeedbackAvailable itself needs the instance, and onFeedbackClick relies on the field being set. That part stays as it is. The feedback action, the sharing flag and the info page order are untouched.

Examples: a row with mainImageUrl "img/p1.png" today evaluates the default thumbnail chain and shows "img/p1.png". Afterwards it shows "img/p1.png" and never touches the feature config. A row with an empty mainImageUrl follows the fallback in both versions and shows the default thumbnail. A row with exhibitorName "" and exhibitor 42 today reads 42 and drops it. Afterwards it reads neither the id nor the name a second time, and in both versions no exhibitor line appears. A row with exhibitorName "Hall B Stand" and exhibitor 42 gets one line whose tap opens exhibitor 42 in both versions.

The file's header comment says the header shows the main image "or the product default thumbnail". That stays true, but I extend it to say the default is only looked up when the row has no main image, so nobody later folds the lookup back into an eager argument. The inline comment about the exhibitor id is rewritten to match its new place inside the branch.

A test should pin down that a product with a main image shows that image and does not consult the product features' default thumbnail. A product without one should still show the default. It should also check that a row with an exhibitor id but an empty exhibitor name produces no exhibitor line, and that a row with both produces one line that navigates with the row's id. Callers only start this activity through intents and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the product details screen from the row loaded by entity id. The header shows the name
- * and the main image, or the product default thumbnail. The common bar allows sharing as the
+ * and the main image, or the product default thumbnail, which is only looked up from the feature
+ * config when the row has no main image of its own. The common bar allows sharing as the
  * products widget says, and a feedback action shows only when the feedback manager reports
  * feedback available. An exhibitor line is added only when the row has an exhibitor name, and
  * tapping it opens that exhibitor's details by the row's exhibitor id. onFeedbackClick needs
@@ -57,8 +58,18 @@
 
     @Override
     protected void populateUI() {
-        showHeader(mRow.optString("name"), StringUtils.pickFirstNonEmpty(mRow.optString("mainImageUrl"),
-                getFeatureConfig().getProductFeatures().getDefaultThumbnailUrl()));
+        final String name = mRow.optString("name");
+        final String mainImageUrl = mRow.optString("mainImageUrl");
+        // The default thumbnail goes through the feature config, so it is only resolved when the
+        // row has no image of its own.
+        final String imageUrl;
+        if (StringUtils.has(mainImageUrl)) {
+            imageUrl = mainImageUrl;
+        } else {
+            imageUrl = StringUtils.pickFirstNonEmpty(mainImageUrl,
+                    getFeatureConfig().getProductFeatures().getDefaultThumbnailUrl());
+        }
+        showHeader(name, imageUrl);
 
         setupCommonUi(getConfig(), getWidgetConfig().getProducts().enableSharing(), mRow);
 
@@ -67,11 +78,13 @@
 
         final DetailsViewHelper helper = new DetailsViewHelper(this);
         final MergeAdapter info = new MergeAdapter();
-        // Held in a final local so the click listener below can use it. The line shows only when
-        // exhibitorName is non-empty, even if an id is present.
-        final long exhibitorId = mRow.optLong("exhibitor");
-        if (StringUtils.has(mRow.optString("exhibitorName"))) {
-            final View exhibitor = helper.getText(mRow.optString("exhibitorName"), false);
+        // The line shows only when exhibitorName is non-empty, even if an id is present, so the
+        // name is read once and the id only when the line is built.
+        final String exhibitorName = mRow.optString("exhibitorName");
+        if (StringUtils.has(exhibitorName)) {
+            // Held in a final local so the click listener below can use it.
+            final long exhibitorId = mRow.optLong("exhibitor");
+            final View exhibitor = helper.getText(exhibitorName, false);
             exhibitor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
